The receipt and delete tests should also prove that the confirm dialog really asks. Today they tap an order's button and then the dialog's confirm view, with no look at the server in between, so an app that acted on the first tap would still pass. The statistics are also compared only for a receipt confirmed from the list. A receipt confirmed from the detail should count as one order moved from waiting to complete, and deleting the cancelled order should move neither number. All existing checks stay.

Both tests follow the same pattern: click an order's right button, click `dialod_confirm_tv`, then wait for the outcome. What they look at is the final state: the row is gone, the status is 30, or `serverOrder(6006)` is null. Nothing is read between the two clicks, which is the only moment when the dialog has a job to do. For receipt and for deletion that moment matters, because an accidental tap must not go through.

Take order 6002 and suppose the app sends the receipt on the first tap while also opening the dialog. Under the present lines the row still leaves the list and the status is still 30, so the test can pass. With the check in between, the status is read before the tap, say some value s that is not 30, and read again while the dialog is up. If the server has already moved the order to 30, the comparison of s with 30 fails there, before the confirm view is touched.

I put the tap, the check and the confirmation into one helper, `tapAndConfirm`, which takes the screen, the button and the order id. The three places do the same thing with only those three values differing, so repeating the check inline would mean three copies of the same lines. The screen has to be a parameter because the confirm view is looked up through the activity that shows the dialog: the list in two cases and the detail in the third.

For the comparison I use only the order's status, not the whole JSON object. The status is a plain int, so the value taken before the tap cannot change underneath me, whereas an object handed out by the server might be the same instance both times and compare equal to itself. Deletion is covered too. If 6006 vanished on the first tap, the second lookup would hit a null order, and the existing catch turns that into an `AssertionError`. This calls for a status lookup for any id, so the one fixed to 6003 becomes `serverStatus(int orderId)`, and the wait in the detail test passes 6003 to it.

The second gap is the statistics. The list test compares the numbers before and after its receipt, but the detail test goes from status 30 straight on to the next screen, and the deletion checks only that the order is gone. I move the two comparisons into `assertReceived`, with the number of receipts as a parameter. If 2 orders wait and 4 are complete, one receipt must give 1 and 5, exactly as the present lines demand, and zero receipts must give 2 and 4 again.

The deletion needs its own starting point. The numbers taken at the start of the list test are already out of date by then, because 6002 has been received, so I read them afresh just before deleting 6006. This rests on a cancelled order being in neither of the two numbers, which is probably how the stub counts but still has to be checked when the test runs. In the detail test the starting numbers are read just before the tap, and the comparison comes after the wait for status 30, so the server has already recorded the receipt.

The check between the clicks has a limit. A request sent too early travels on its own, so the server might not have handled it when the status is read, and such a fault could slip through on an unlucky run. It cannot fail a correct app, though, since nothing is sent until the dialog is confirmed. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The opening comment describes each action as a tap followed directly by the confirm view, so it has to mention the check in between. The helpers that other order tests rely on are not involved: the payment test searches its list through `row`, and that keeps its signature and its result. The new helpers are private, since they serve only these two tests.

@@ -4,8 +4,8 @@
  * order statistics. The class also holds helpers the other order tests import. serverOrder reads
  * one order from the server's state, and row finds a list row by its texts, scrolling one position
  * at a time. allOrders opens the Mine tab's all-orders list and waits until it has loaded. Each
- * action taps a row button, then the confirm dialog's confirm view, then waits for the list or the
- * server to change.
+ * action taps an order's button, checks that the server has left the order alone while the dialog
+ * asks, then taps the dialog's confirm view and waits for the list or the server to change.
  */
 package com.evmetro.znj.mine.order;
 
@@ -134,10 +134,7 @@
         // edge: side by side with no overlap.
         assertTrue(logistics.getTop() == receive.getTop() && logistics.getRight() <= receive.getLeft());
         assertTrue(Screens.textInside(logistics) && Screens.textInside(receive));
-        click(delivered.findViewById(R.id.item_order_right_button));
-        // The confirm view is found through the list activity, so the dialog's views must be
-        // reachable from it.
-        click(list.findViewById(R.id.dialod_confirm_tv));
+        tapAndConfirm(list, receive, 6002);
         // The row leaving the list shows the server has answered; only then is the started success
         // screen taken with next.
         assertTrue(waitFor(() -> row(list, "雨花茶特级250克") == null));
@@ -146,16 +143,16 @@
         // with the goods the buyer may like
         assertFalse(success.getIntent().getParcelableArrayListExtra("you_like").isEmpty());
         assertEquals(30, serverOrder(6002).get("status").getAsInt());
-        OrderStatisticsNumBean after = counts();
-        assertEquals(before.getWaitForReceive() - 1, after.getWaitForReceive());
-        assertEquals(before.getHaveComplete() + 1, after.getHaveComplete());
-
-        // the cancelled order is deleted
-        click(row(list, "明城墙明信片").findViewById(R.id.item_order_right_button));
-        click(list.findViewById(R.id.dialod_confirm_tv));
+        assertReceived(1, before);
+
+        // the cancelled order is deleted; the counts are read afresh, as 6002 has just moved them
+        OrderStatisticsNumBean beforeDelete = counts();
+        tapAndConfirm(list, row(list, "明城墙明信片").findViewById(R.id.item_order_right_button), 6006);
         assertTrue(waitFor(() -> row(list, "明城墙明信片") == null));
         // After the delete, serverOrder no longer finds order 6006 in the server's state.
         assertNull(serverOrder(6006));
+        // A deletion is no receipt: neither count moves.
+        assertReceived(0, beforeDelete);
     }
 
     @Test
@@ -169,19 +166,42 @@
 
         // Searching inside the detail's status layout picks its right button rather than any other
         // view with the same id.
-        click(detail.findViewById(R.id.order_detail_status_layout).findViewById(R.id.item_order_right_button));
-        click(detail.findViewById(R.id.dialod_confirm_tv));
-        // serverOrder6003Status wraps the lookup so it can run inside the BooleanSupplier lambda.
-        assertTrue(waitFor(() -> serverOrder6003Status() == 30));
+        View receive = detail.findViewById(R.id.order_detail_status_layout).findViewById(R.id.item_order_right_button);
+        OrderStatisticsNumBean before = counts();
+        tapAndConfirm(detail, receive, 6003);
+        // serverStatus wraps the lookup so it can run inside the BooleanSupplier lambda.
+        assertTrue(waitFor(() -> serverStatus(6003) == 30));
+        assertReceived(1, before);
         // the app opens the next screen once the server's answer is back on the main thread
         assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivity() != null));
         final TradingSuccessActivity success = next(detail);
         assertTrue(waitFor(() -> shows(success, "订单详情")));
     }
 
-    private static int serverOrder6003Status() {
+    /**
+     * Taps an order's button and then the dialog's confirm view. In between, the server must still
+     * hold the order with the status it had, since the dialog has only asked so far.
+     */
+    private static void tapAndConfirm(Activity screen, View button, int orderId) {
+        int status = serverStatus(orderId);
+        click(button);
+        assertEquals(status, serverStatus(orderId));
+        // The confirm view is found through the activity, so the dialog's views must be reachable
+        // from it.
+        click(screen.findViewById(R.id.dialod_confirm_tv));
+    }
+
+    /** Checks that this many orders went from waiting for receipt to complete since before. */
+    private static void assertReceived(int received, OrderStatisticsNumBean before) {
+        OrderStatisticsNumBean after = counts();
+        assertEquals(before.getWaitForReceive() - received, after.getWaitForReceive());
+        assertEquals(before.getHaveComplete() + received, after.getHaveComplete());
+    }
+
+    /** The status of the server's order with this id; an order that is not there fails the test. */
+    private static int serverStatus(int orderId) {
         try {
-            return serverOrder(6003).get("status").getAsInt();
+            return serverOrder(orderId).get("status").getAsInt();
         } catch (Exception e) {
             // A BooleanSupplier cannot throw checked exceptions, so the lookup's Exception is
             // rethrown as an AssertionError, which fails the test.
